When a page fails to load, paging loses it. If the fetch reports an error result, requestNext still moves on, so the following call asks for the page after the failed one. If the very first page fails, requestNext goes straight to the second. The list then has a hole that only a new getResults call can repair. A page that failed or was cancelled should be the next one loaded, and callers need a way to retry just that page, learning whether it worked. A forced refresh must stay forced until a load succeeds.

The paging position lives in currentParams, and requestNext derives the next key from it through loadPage. That is only sound if currentParams names a page that has really been loaded. The present code breaks this assumption in two places, and in both of them a page silently drops out of the sequence.

The first place is the error result. In loadOnDispatcher, the FeatureResult.Error branch publishes the error, and then control falls through to the same trailing true that a Success reaches. requestNext takes that true as permission to advance. Only a thrown exception returns false, so whether a failed page is retried depends on how the fetcher chooses to report the failure, which is not something a caller can know.

The second place is the first page. getResults stores its params in currentParams before loading and ignores the result. When that load fails, by either route, the first key is still current, and the next requestNext derives the second key from it. Here even the exception path skips a page, because there is nothing to distinguish "current and loaded" from "current but never loaded".

Suppose getResults is called with key 1 and loadSize 20, in a source whose loadPage adds one to the key. Page 1 loads, and then page 2 comes back as FeatureResult.Error. Today loadOnDispatcher returns true, currentParams moves to key 2, and the next requestNext loads key 3. With the new code the load returns false, currentParams stays at key 1, and key 2 is remembered as pending, so the next requestNext loads key 2 again.

Now suppose page 1 itself throws. Today currentParams holds key 1, and the next requestNext loads key 2. With the new code key 1 is pending, so requestNext loads key 1, and only the call after a successful load derives key 2. The notifications pager uses Int keys and treats a page shorter than loadSize as the last one, so a sequence with a hole in it is a realistic outcome there.

The smallest fix would be to return false from the Error branch. That repairs later pages but not the first one, and it gives callers no means of retrying a page without also asking for more. I prefer to hold the params of the unfinished page explicitly, in pendingParams. They are set before the load starts and cleared only once the page is in, so an error result, an exception and a cancellation all leave the same trace without separate handling.

One helper, loadPending, owns that bookkeeping, and getResults, requestNext and the new retryFailed all go through it. requestNext prefers pendingParams and calls loadPage only when nothing is pending. retryFailed loads the pending params and never derives a key. It returns true when the page is in, and false when nothing is pending, another load is in flight or the page fails again. A caller who needs to tell those false cases apart still has the published status.

Calling getResults again is not a good substitute for a retry. It runs startLoading before anything else, and for sources that clear their table at that point it probably discards pages that loaded perfectly well. retryFailed leaves the source alone. Like requestNext, it publishes nothing before the load has an outcome, so the earlier error stays as the status until then. Since it suspends, a caller can show progress around the call.

The invalidated flag needs care as well. It is cleared by getAndSet before the fetch, so today a failed fetch uses up the invalidation. If the flag is true and fetchResult fails, the following load sees false and consults storeResult. Should storeResult answer false for an emptied or outdated cache, the code publishes Success without fetching anything. A retry would make that much easier to hit, so a load that does not succeed now puts the flag back in a finally block.

I considered reading the flag without clearing it and resetting it only after success. That would lose an invalidate call that arrives while the fetch is running, because the reset would wipe it out. Clearing first and restoring on failure keeps such a call: after a successful load the flag still holds whatever was set in the meantime, and after a failed one it is true in any case.

Concurrency changes in two small ways. requestNext currently reads currentParams before it claims the loading flag, so another load can finish in between and leave it deriving a key from stale params. With retryFailed as a further entry point I want both references read after the claim. The requireNotNull check therefore moves inside the try, where it throws the same exception with the same message, and finally releases the flag.

The other one concerns getResults, which does not claim the flag itself. It is raised only inside withContext, once the IO dispatcher has picked the work up. With the params already pending by then, a retry could slip into that gap and load the first page twice. loadPending therefore raises the flag before it stores the pending params. The finally in getResults and the one in each other entry point still clear it.

Some behaviour I deliberately leave as it is. A fetchResult that returns neither Error nor Success still counts as loaded and lets the key advance, since it is not a failure. Cancellation is still rethrown, and exceptions are still published and logged. One visible shift is that a fetcher which answers with an error past the end of its data now gets the same key requested again instead of ever higher ones. It also has to be checked that no subclass already declares a retryFailed of its own.

A test should use a fake source that records the keys passed to fetchResult. With an error result for key 2, the recorded keys should be 1, 2, 2 and then 3. With a failing first page they should be 1, 1 and 2. It should also check that retryFailed returns false when nothing is pending and true after a recovery, that a cancelled page is loaded next, and that an invalidated load which fails fetches again even when storeResult answers false.

@@ -2,9 +2,10 @@
  * Pages data from a local source flow, fetching a page only when the cached data calls for it, and
  * exposes status plus data as one flow. getResults emits Loading, runs loadInitial, stores the
  * first params and loads them. requestNext then derives the next key from the current params and
- * loads it, advancing the params only when that load returns true. Each load runs on the IO
- * dispatcher and publishes its status in a state flow that is combined with the latest source
- * data; getResults must run before requestNext.
+ * loads it, advancing the params only when that page is in. A page whose load fails or is
+ * cancelled stays pending: requestNext loads it before any later page, and retryFailed loads it
+ * alone. Each load runs on the IO dispatcher and publishes its status in a state flow that is
+ * combined with the latest source data; getResults must run before requestNext.
  */
 package app.billing.coroutines
 
@@ -32,6 +33,11 @@
     private val invalidated = AtomicBoolean(false)
     private val loading = AtomicBoolean(false)
     private val currentParams = AtomicReference<LoadParams<K>?>()
+    /**
+     * Params of the page that was started but is not in yet; null once every requested page has
+     * loaded.
+     */
+    private val pendingParams = AtomicReference<LoadParams<K>?>()
     private suspend fun startLoading() {
         state.emit(FeatureResult.loading())
         loadInitial()
@@ -41,9 +47,9 @@
         startLoading()
         currentParams.set(params)
         try {
-            // The result is ignored here; the params were stored before loading, so the first key
-            // stays current even if this load fails.
-            loadOnDispatcher(params)
+            // The result is ignored here; if this load fails the first page stays pending, and
+            // requestNext or retryFailed loads it again.
+            loadPending(params)
         } finally {
             loading.set(false)
         }
@@ -118,38 +124,66 @@
     suspend fun requestNext() {
         // Drops the request while a load is in flight, so overlapping pages are not fetched; the
         // flag is claimed atomically here and cleared in finally, after the key has advanced.
-        val current = requireNotNull(currentParams.get()) {
-            "Please call DataSource<T, R>.getResults(...) before requestNext()"
-        }
         if (!loading.compareAndSet(false, true)) return
         try {
-            // The next key is derived from the current params; copy keeps the load size.
-            val next = loadPage(current)
-            val params = current.copy(key = next)
-            val load = loadOnDispatcher(params)
-            // On an exception the load returns false and the params stay put, so the next call
-            // derives the same key and retries that page.
-            if (load) {
-                currentParams.set(params)
-            }
+            // Read after the claim, so a load that has just finished cannot leave stale params.
+            val current = requireNotNull(currentParams.get()) {
+                "Please call DataSource<T, R>.getResults(...) before requestNext()"
+            }
+            // A pending page goes first, so it is never skipped. Otherwise the next key is
+            // derived from the current params; copy keeps the load size.
+            val params = pendingParams.get() ?: current.copy(key = loadPage(current))
+            loadPending(params)
         } finally {
             loading.set(false)
         }
     }
 
+    /**
+     * Loads the page that failed or was cancelled once more, under its own key and load size and
+     * without running loadInitial again. Returns true when the page is in, and false when no page
+     * is pending, another load is in flight or the page fails again.
+     */
+    suspend fun retryFailed(): Boolean {
+        // Claimed as in requestNext, so a retry never overlaps another load.
+        if (!loading.compareAndSet(false, true)) return false
+        return try {
+            val params = pendingParams.get()
+            params != null && loadPending(params)
+        } finally {
+            loading.set(false)
+        }
+    }
+
+    /**
+     * Loads [params] and keeps them pending until the page is in, so an error, an exception or a
+     * cancellation leaves them for the next call. The caller clears the loading flag.
+     */
+    private suspend fun loadPending(params: LoadParams<K>): Boolean {
+        // Set here because getResults enters without claiming the flag; requestNext and
+        // retryFailed have already claimed it.
+        loading.set(true)
+        pendingParams.set(params)
+        val loaded = loadOnDispatcher(params)
+        if (loaded) {
+            currentParams.set(params)
+            pendingParams.set(null)
+        }
+        return loaded
+    }
+
     private suspend fun loadOnDispatcher(params: LoadParams<K>): Boolean {
         return withContext(Dispatchers.IO) {
-            // Set here because getResults enters without claiming the flag; requestNext has
-            // already claimed it.
-            loading.set(true)
+            // getAndSet clears the flag in the same step, so an invalidation that arrives during
+            // the load is kept for the next one.
+            val wasInvalidated = invalidated.getAndSet(false)
+            var loaded = false
             try {
-                // getAndSet clears the flag in the same step, so one invalidation forces one
-                // fetch.
-                val wasInvalidated = invalidated.getAndSet(false)
                 val previous = getSource().first()
                 // Unless invalidated, the cached data decides whether a fetch is needed.
-                if (!wasInvalidated && !storeResult(previous, params)) {
+                loaded = if (!wasInvalidated && !storeResult(previous, params)) {
                     state.emit(FeatureResult.successWithStatus(params))
+                    true
                 } else {
                     when (val next = fetchResult(params)) {
                         is FeatureResult.Error -> {
@@ -157,6 +191,7 @@
                             // not publish it; the cancellation propagates instead.
                             ensureActive()
                             state.emit(FeatureResult.errorFromThrowable(next.error))
+                            false
                         }
                         is FeatureResult.Success -> {
                             handleNext(next.data)
@@ -164,21 +199,27 @@
                             // emitted; handleSuccess's boolean becomes the status flag.
                             val more = handleSuccess(next.data, params)
                             state.emit(FeatureResult.successWithStatus(params, more))
+                            true
                         }
-                        else -> {}
+                        else -> true
                     }
                 }
-                true
             } catch (error: CancellationException) {
                 // Rethrown before the generic catch so cancellation is not published as an error.
                 throw error
             } catch (error: Exception) {
-                // Other failures are published as an Error without data and logged; returning
-                // false keeps requestNext from advancing the key.
+                // Other failures are published as an Error without data and logged; loaded stays
+                // false, which keeps the page pending.
                 state.emit(FeatureResult.errorFromThrowable(error))
                 ErrorReporter.logException(error)
-                false
-            }
+            } finally {
+                // An invalidation is used up only by a load that succeeds; otherwise the next
+                // attempt would trust the cache it was meant to bypass.
+                if (wasInvalidated && !loaded) {
+                    invalidated.set(true)
+                }
+            }
+            loaded
         }
     }
 }
